The date helpers repeat the same parse-with-fallback block three more times, even though parseDate already parses dd-MM-yyyy text and falls back to the current date. getMonthName also sends a Date through a Calendar only to format it. These copies should be collapsed so there is one place that decides how date text is read. Results, fallbacks and printed traces must stay the same for every caller.

parseDate builds a dd-MM-yyyy formatter and starts from new Date(). If the text fails to parse it prints the stack trace and returns that current date. getWeekdayInfo, getMonthName and getYear each repeat those lines word for word and then wrap the result in Objects.requireNonNull. That wrapper only makes sense if parse could return null, and it cannot: it either returns a Date or throws. getMonthName is also roundabout. It puts the parsed Date into a Calendar and calls cal.getTime() to get back the same instant, then formats that with "MMMM".

My plan is for all three helpers to call parseDate. getWeekdayInfo takes its Date from parseDate, formats it with "EEEE" directly and still uses a Calendar for DAY_OF_WEEK, because it needs that index for the colour lookup. getMonthName becomes a single line that formats parseDate(date) with "MMMM". getYear still needs a Calendar to read YEAR, but it sets the time straight from parseDate and returns the int, which autoboxes to the Integer callers expect. I also considered making one shared SimpleDateFormat a static field. I am not doing that. The class comment promises that each call builds its own formatter, and SimpleDateFormat is not thread-safe, so sharing one would be a real behaviour change rather than a tidy-up. parseDate already builds a fresh formatter on every call, so that promise still holds.

Behaviour has to stay identical. For "31-1-2024", getMonthName returns "January" now and will after the change. getYear on that text returns 2024 in both versions. For unparseable text such as "abc", both versions print one stack trace and return the current month name or current year. For "05-03-2024", getWeekdayInfo reports "Tuesday" in both, and the colour comes from the same DAY_OF_WEEK index 3. The colour list itself does not change. The unpadded strings that shiftMonth and shiftYear build still go through the same dd-MM-yyyy pattern inside parseDate, so their month and year lookups are unaffected. The comment in shiftMonth about unpadded text still being parseable stays correct.

One comment needs mending. The comment in getWeekdayInfo says curDate "keeps the current date". After the change that fallback happens inside parseDate, so I will reword the comment to say so. The requireNonNull calls go away because parseDate never returns null. Objects is still used in onDateSet, so its import stays. The javadoc on getMonthName and getYear still describes their behaviour exactly.

A test should check three things. getMonthName and getYear on padded and unpadded input such as "05-03-2024" and "5-3-2024" should give "March" and 2024. Garbage input should give the current month and year. getWeekdayInfo should return the same weekday name and colour as before for a fixed date, which OverviewTest probably already covers through its comparison of both list entries.

@@ -156,16 +156,10 @@
         // (6) maps to light grey.
         color.add(Color.parseColor("#8E44AD"));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date curDate = new Date();
-        try {
-            // When the text does not parse, curDate keeps the current date, so today's weekday is
-            // returned.
-            curDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String weekdayStr = new SimpleDateFormat("EEEE").format(Objects.requireNonNull(curDate));
+        // When the text does not parse, parseDate returns the current date, so today's weekday is
+        // returned.
+        Date curDate = parseDate(date);
+        String weekdayStr = new SimpleDateFormat("EEEE").format(curDate);
         Calendar cal = Calendar.getInstance();
         cal.setTime(curDate);
         int dow = cal.get(Calendar.DAY_OF_WEEK);
@@ -189,33 +183,16 @@
      * does not parse.
      */
     public static String getMonthName(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date curDate = new Date();
-        try {
-            curDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Objects.requireNonNull(curDate));
-        return new SimpleDateFormat("MMMM").format(cal.getTime());
+        return new SimpleDateFormat("MMMM").format(parseDate(date));
     }
 
     /**
      * Returns the four-digit calendar year, or the current year if the text does not parse.
      */
     public static Integer getYear(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date curDate = new Date();
-        try {
-            curDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Objects.requireNonNull(curDate));
-        int yy = cal.get(Calendar.YEAR);
-        return yy;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDate(date));
+        return cal.get(Calendar.YEAR);
     }
 
     /**
